Once a push-token request succeeds, an identical one is skipped forever, so a registration the server later loses is never restored. Let a remembered success count for one week only, then allow the request again. Successes remembered without a known time should count as expired.

Today saveTokenRequestParams stores only the fingerprint of the last successful request, and shouldSendTokenRequest answers purely by comparing that text with the fingerprint of the current parameters. Nothing records when the success happened. As long as locale, token, teams and the rest stay the same, the answer is false indefinitely. If the server drops or expires the registration in the meantime, the app has no reason to register again, and pushes probably stop until some parameter happens to change.

I want the time of the success saved next to the fingerprint, under its own preference key and in the same editor chain, so both values land together. Putting the time or a week number into the fingerprint would be shorter, but it would change the stored text, and a week number would expire at a calendar boundary rather than a week after the success. The signatures stay as they are, so KhlClient, which calls both methods, needs no change. It will simply get true from the check about once a week for unchanged parameters.

Take a success saved at 1,000,000,000,000 ms with identical parameters afterwards. Three days later the age is 259,200,000 ms, below the limit of 604,800,000, and the answer is false both now and after the change. Eight days later the age is 691,200,000 ms: the present comparison still gives false, while the new check gives true. A changed parameter still gives true at once, whatever the age.

Two edge cases matter. An existing installation has a fingerprint but no time, so the time reads as 0 and the age is enormous on any sensibly set clock; that costs one extra request, after which a time is stored. If the device clock is moved back behind the saved time, the age is negative, and without care the skip could last far longer than a week, so I treat that as expired too. Tests should pin down an age just under a week, exactly a week, a missing time and a time in the future, plus a changed parameter shortly after a success.

@@ -7,13 +7,15 @@
 import ru.vellanix.apps.khl.utils.Utils;
 
 /**
- * Remembers the parameters of the last push-token request that succeeded, so that a repeat with
- * identical parameters can be skipped.
+ * Remembers the parameters and time of the last push-token request that succeeded, so that a
+ * repeat with identical parameters can be skipped for a week.
  */
 final class ClientUtils {
 
     private static final String DIVIDER = ",\n";
     private static final String LAST_SUCCESSFULL_TOKEN_REQUEST_PARAMS = "last_successfull_token_request_params";
+    private static final String LAST_SUCCESSFULL_TOKEN_REQUEST_TIME = "last_successfull_token_request_time";
+    private static final long TOKEN_REQUEST_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private ClientUtils() {
         throw new AssertionError();
@@ -24,8 +26,11 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String fingerprint = makeTokenRequestFingerprint(locale, deviceId, installId, tournamentId, appId, token, teamId, teamIds);
         // apply() writes to disk in the background, but later reads in this process see the new
-        // value at once.
-        sp.edit().putString(LAST_SUCCESSFULL_TOKEN_REQUEST_PARAMS, fingerprint).apply();
+        // values at once.
+        sp.edit()
+                .putString(LAST_SUCCESSFULL_TOKEN_REQUEST_PARAMS, fingerprint)
+                .putLong(LAST_SUCCESSFULL_TOKEN_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     static boolean shouldSendTokenRequest(Context context, String locale, String deviceId, String installId,
@@ -35,7 +40,13 @@
         String previousFingerprint = sp.getString(LAST_SUCCESSFULL_TOKEN_REQUEST_PARAMS, null);
         // A change in any single parameter gives a different fingerprint, so the request is sent
         // again.
-        return !Utils.equalsObjects(fingerprint, previousFingerprint);
+        if (!Utils.equalsObjects(fingerprint, previousFingerprint)) {
+            return true;
+        }
+        // A missing time reads as 0 and so counts as expired. A negative age means that the device
+        // clock was set back, so the saved time can't be trusted.
+        long age = System.currentTimeMillis() - sp.getLong(LAST_SUCCESSFULL_TOKEN_REQUEST_TIME, 0L);
+        return age < 0 || age >= TOKEN_REQUEST_MAX_AGE_MS;
     }
 
     private static String makeTokenRequestFingerprint(String locale, String deviceId, String installId,
